The error dialog shows its description, but the dialog's code gives the user no way to copy it, so anyone passing an error on has to retype it. Let a long press on the description put the whole text on the clipboard. The displayed text and the button should keep working as they do now.

In setupViews, the string stored under "error_description" goes straight into binding.description, and the only interaction set up there is the button's click listener, which dismisses the dialog. The description is therefore read-only as far as this code is concerned. An error message is precisely the text a user may need to hand to someone else, and retyping it invites mistakes.

I want a long-press listener on the description view that writes the text to the platform ClipboardManager. Making the TextView selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, and it also changes the view's focus and touch behaviour. One gesture that copies the complete message fits a small dialog better. The context comes from the pressed view, so the listener does not rely on the fragment being attached. The new code needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the gesture, because nothing on screen announces it.

The argument can be absent, and the existing comment says the view then shows nothing. Reading the string once into a local lets me both display it and decide whether there is anything to copy. With a null or empty description I register no listener, so a long press cannot replace the user's clipboard with an empty clip. The listener returns true, which marks the long press as handled.

With "Connection timed out" under the key, the view shows that text both before and after the change, but only afterwards does a long press place "Connection timed out" on the clipboard. With no arguments, the text is still set to null and the clipboard stays untouched. A test should pin down both cases, and also that a long press leaves the dialog open. BottomSheetShowListener3 takes this fragment in its constructor, and that is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the text stored under "error_description" in its arguments, with a single button that
- * dismisses the dialog. inflateBinding checks the layout and builds the binding, setupViews fills
- * it, onCreate sets the theme, and the dialog gets a show listener when it is created.
+ * dismisses the dialog. A long press on the text copies it to the clipboard. inflateBinding checks
+ * the layout and builds the binding, setupViews fills it, onCreate sets the theme, and the dialog
+ * gets a show listener when it is created.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +47,17 @@
         val binding = binding!!
         // When there are no arguments or no such key, the text is set to null and the view shows
         // nothing.
-        binding.description.text = arguments?.getString("error_description")
+        val description = arguments?.getString("error_description")
+        binding.description.text = description
+        // Without a text there is nothing to copy, and the clipboard keeps what it holds.
+        if (!description.isNullOrEmpty()) {
+            binding.description.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("error_description", description))
+                true
+            }
+        }
         binding.button.setOnClickListener {
             dialog?.dismiss()
         }
